The animator set can share a duration and an interpolator across its animations, but it has no way to control when each one begins. Every animation starts at once, or at whatever delay it happened to carry already. Callers that want a group to wait before playing, or to ripple through its views one after another, have to set delays on each view by hand. The set should offer a shared start delay and an optional even step between successive animations in list order. Groups that do not use these options should behave exactly as they do today.

Today `start2` walks `animators` once and applies two shared settings before starting each animation. If `duration` is zero or more, it is passed to `setDuration`. If `interpolator` is non-null, it is pushed onto the view's `animate()` object, but only when `viewRef` still yields a view. It then attaches `endListener` when a `listener` exists and calls `start()` on the view's animator. Nothing touches the start delay. Each animation therefore begins immediately or at whatever delay its view's animator already holds, and the set cannot express "wait, then play" or "play these in turn".

Timing is the set's job. It exists so that a group starts and cancels as one, so a group-wide delay belongs here rather than in every caller. A staggered start is the other common wish for a group of views, such as a list of items fading in one after another. Both come down to one number per animation, its start delay.

I am adding two public fields next to `duration` and following its conventions. The first is `startDelay`, which defaults to -1 and, like `duration`, only applies when it is zero or more. The second is `stagger`, which defaults to zero and only has an effect when positive. With both at their defaults the new branch in the loop is skipped, so existing users see no change. Plain public fields match how `duration`, `interpolator` and `listener` are already configured, and fluent setters for only the new options would look inconsistent.

The delay is applied the same way as the interpolator: fetch the view from `viewRef`, skip if it is null, and call `v.animate().setStartDelay(...)`. A small private helper, `delayFor(index)`, computes the value so the rule is stated in one place. The base is `startDelay` when it is zero or more, otherwise zero, and `stagger * index` is added when `stagger` is positive.

I considered letting the stagger build on each view's own current delay, read back through `getStartDelay()`, when `startDelay` is -1. I rejected it because a view's `animate()` object is reused and keeps the delay it last received. After one staggered run, the second item's animator would already hold one step. Starting the set again after `cancel` would read that value back and add the step again, so the delays would grow with every restart. Counting from zero, or from `startDelay` when given, makes every run identical. The field comment says so, so nobody expects -1 to keep a prior delay while staggering.

The position counter is a local `index` that starts at zero before the loop and goes up once at the end of every iteration. That includes iterations where the view reference has gone null. I want positions to follow the list, so a missing view leaves a gap in the rhythm instead of pulling every later item earlier. Negative `stagger` values are treated like zero rather than producing negative delays, which `ViewPropertyAnimator` would reject.

Two examples. Take three animators with `startDelay` left at -1 and `stagger` at 100. Today all three start with whatever delay they already hold, typically 0, 0 and 0. With the new code their delays become 0, 100 and 200. Set `startDelay` to 50 with `stagger` at 0, and all three get 50 where today they get their existing delays. With both set, 50 and 100, the delays are 50, 150 and 250. With both at their defaults the branch is not entered and the delays stay exactly as they are now.

Nothing else needs to change. `cancel` already stops every animation, including those still waiting out a delay. `endListener` still counts ends across all animators when a `listener` is set, so `running` clears after the last, most delayed one finishes. The header comment gains a sentence about the new options. The `duration` comment stays true, and no new import is needed since only `View.animate()` is used.

A test should pin down four things. First, the defaults leave start delays untouched. Second, `startDelay` alone gives every view the same delay. Third, `stagger` produces delays of `startDelay + stagger * position`. Fourth, a null view reference still uses up its position, so the item after it gets two steps. It should also check that calling `cancel` and then `start2` again yields the same delays as the first run, which guards against the accumulation I designed around.

@@ -1,7 +1,9 @@
 /*
  * Groups view property animations so they start and cancel together, with the `running` flag
  * turning repeat calls into no-ops. `start2` pushes the shared duration, interpolator and end
- * listener onto each animation before starting it. The single `endListener` counts ends across all
+ * listener onto each animation before starting it. An optional shared start delay and a step added
+ * per position in the list are pushed the same way, so a group can wait before playing or play its
+ * animations one after another. The single `endListener` counts ends across all
  * animators and clears `running` after the last one.
  */
 package app.anim;
@@ -26,6 +28,18 @@
      * applied.
      */
     public long duration = -1;
+    /**
+     * A value of -1 keeps each animation's own start delay, since only values of zero or more are
+     * applied.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay given to each animator for its position in {@link #animators}: the first waits
+     * nothing extra, the second one step, and so on. Zero or less leaves delays alone. While
+     * staggering, the steps count from {@link #startDelay}, or from zero when it is -1, so that
+     * restarting the set gives the same delays every time.
+     */
+    public long stagger;
 
     public ViewAnimatorSet() {
         this.endListener = new AnimationListener(this);
@@ -45,6 +59,7 @@
         if (this.running) {
             return;
         }
+        int index = 0;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimation animatorCompat = (ViewPropertyAnimation) it.next();
@@ -61,6 +76,13 @@
                     v.animate().setInterpolator(interpolator);
                 }
             }
+            if (this.startDelay >= 0 || this.stagger > 0) {
+                // Positions follow the list, so a view that is gone still uses up its step.
+                View v = (View) animatorCompat.viewRef.get();
+                if (v != null) {
+                    v.animate().setStartDelay(delayFor(index));
+                }
+            }
             // The end listener is attached only when a listener is set. Without one, `running` is
             // cleared only by `cancel`.
             if (this.listener != null) {
@@ -70,7 +92,21 @@
             if (v2 != null) {
                 v2.animate().start();
             }
+            index++;
         }
         this.running = true;
     }
+
+    /**
+     * Works out the start delay for the animator at {@code index}: {@link #startDelay} when it is
+     * zero or more, otherwise zero, plus {@link #stagger} for each earlier position when the
+     * stagger is positive.
+     */
+    private long delayFor(int index) {
+        long delay = this.startDelay >= 0 ? this.startDelay : 0;
+        if (this.stagger > 0) {
+            delay += this.stagger * index;
+        }
+        return delay;
+    }
 }
